The scrolling detail binding takes six plain View arguments at the end of its constructor and then drops them, so a screen that uses it has no way to reach those views afterwards. These are probably the separator lines between the detail rows. A screen that wants a flatter look, or needs to hide the separators when some rows are empty, currently has to look them up again itself. The binding should keep those views, in argument order, and let a caller show or hide all of them with one call.

The constructor takes a long positional argument list. It assigns the root, the title, the second ConstraintLayout, the TextView groups around the Guideline and the icon, the toolbar binding and the single AppCompatTextView to public final fields. Everything else is accepted and ignored. That includes the trailing view through view6. They are the only untyped View parameters, and in a detail screen like this they are most likely thin separators between rows. Callers build the binding by hand from an inflated root, so they have already looked these views up. After the binding exists, though, nothing holds them. A fragment that wants to hide the separators has to search for them again or keep its own copies, which goes against the point of a binding.

I want the binding to keep those six views and offer one switch for their visibility. I will store them as a single read-only list in argument order rather than as six separate fields. The six are interchangeable, and callers would almost always treat them as a group. Six new fields named by position would copy the meaningless argument names into the public surface. The list is built in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. A caller can then index into it, for example to hide only the separator below a row it blanks, but cannot add or remove entries. The list is public final like every other field here, so it fits the class comment that each field is set once in the constructor.

Next to the list I add a method that takes a boolean. It sets every stored view to View.VISIBLE when true and to View.GONE when false. I choose GONE over INVISIBLE for hiding because separators that keep their space would leave gaps in a ConstraintLayout column. A caller that really wants INVISIBLE can still walk the list itself. Skipping null entries covers a caller that passes null for a separator its layout variant lacks. Arrays.asList accepts nulls, so without the skip that case would fail with a NullPointerException inside the loop.

Nothing existing changes. The constructor signature stays the same, so the call in the member info fragment compiles as it is. Every field it reads keeps its current argument: footerText, statusText, descText, dateText, noteText, amountText, titleText, tagText, iconView and toolbar. The new imports are java.util.Arrays, Collections and List, placed after the androidx imports. I also extend the constructor's doc comment so it says the trailing Views are kept, since it currently describes only the root and title positions.

Here is one example. Suppose the six trailing arguments are views A to F, all visible. Today, once the constructor returns, the binding holds no reference to any of them. With the change, dividerViews holds A, B, C, D, E, F in that order, with size 6. Calling setDividersVisible(false) sets each one to GONE, and setDividersVisible(true) sets them back to VISIBLE. For a second example, suppose view3 is passed as null. Today that changes nothing. After the change the list still has six entries with null at index 2, and both visibility calls change only the five real views and skip the null without throwing.

A test should build the binding with six mock or plain Views and check that the list keeps them in argument order. It should check that calling add on the list throws UnsupportedOperationException. It should also check that the visibility method sets every view to GONE or VISIBLE as asked. A fourth case should pass a null in one trailing slot and confirm the method does not throw and still updates the others. The existing field assignments need no new test, because they do not change.

One thing I have not checked is whether every layout that feeds this binding really uses these views as separators. The binding cannot know what they are. So the field and constructor doc comments refer to them only as the trailing View arguments and leave the meaning to the caller.

@@ -15,6 +15,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollDetailBinding implements ViewBinding {
     public final ConstraintLayout cardLayout;
     public final TextView descText;
@@ -28,10 +32,12 @@
     public final TextView titleText;
     public final ToolbarBinding toolbar;
     public final AppCompatTextView footerText;
+    /** The six plain View arguments at the end of the constructor, in argument order. Read-only. */
+    public final List<View> dividerViews;
 
     /**
      * Arguments are positional. The root is the NestedScrollView, and titleText is the TextView
-     * right after it.
+     * right after it. The six trailing View arguments are kept, in order, in dividerViews.
      */
     public ScrollDetailBinding(NestedScrollView nestedScrollView, TextView textView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView5, TextView textView6, TextView textView7, Guideline guideline, AppCompatImageView appCompatImageView, TextView textView8, TextView textView9, TextView textView10, ToolbarBinding toolbarBinding, TextView textView11, TextView textView12, TextView textView13, TextView textView14, AppCompatTextView appCompatTextView, TextView textView15, TextView textView16, TextView textView17, View view, View view2, View view3, View view4, View view5, View view6) {
         this.root = nestedScrollView;
@@ -51,6 +57,21 @@
         this.toolbar = toolbarBinding;
         // footerText is the single AppCompatTextView argument.
         this.footerText = appCompatTextView;
+        // dividerViews keeps the six trailing plain View arguments, in order, as a read-only list.
+        this.dividerViews = Collections.unmodifiableList(Arrays.asList(view, view2, view3, view4, view5, view6));
+    }
+
+    /**
+     * Shows every view in dividerViews when visible is true and hides them with View.GONE
+     * otherwise. Null entries are skipped.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : this.dividerViews) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
